The photo sheet tests pass too easily. The preview test bundles the print sheet, the backdrops and the spec that is not printed, so an early failure hides the rest. It samples only the centre pixel of each backdrop, so a photo drawn off to one side still passes. A sheet with no photos passes if the spec lists no placements, and nothing shows that the same sheet builder prints photos when it should. Landscape fitting is tried only with a photo already as wide as its background. Please make each rule fail separately and for the right reason, keeping every existing check.

The preview test does three jobs in one method. It checks the size and placements of the print sheet, then walks every backdrop after clicking allBackdrops, then checks that spec 5 gets no photos. JUnit stops a test at its first failed assertion, so a wrong placement on the sheet means the backdrops and the unprinted spec are never examined. One method per rule gives each its own result, and the method names can then say which rule is broken.

All three need the same start: a red 60 × 80 photo in PhotoComposer and the preview activity launched for spec 1 with backNumber 0. I put that in a private helper, so splitting does not triple the setup. Keeping the launch even for the unprinted spec is deliberate. The present check on spec 5 runs after the preview has opened, and PhotoComposer holds its photo between calls, so the sheet builder probably relies on state that the activity sets. Dropping the launch there could change what is being tested. The helper returns a plain Activity, since findViewById is all the tests ask of it.

The backdrop check is weaker than its comment. It reads composed.getPixel(30, 40) and expects red, which only says that the photo covers the centre. Suppose the photo is drawn 20 pixels right and 10 down: it covers x from 20 to 59 and y from 10 to 79, so (30, 40) is still red and the present line passes. Reading (0, 0) and (59, 79) as well catches this, because (0, 0) then lies outside the photo. The composed bitmap is already asserted to be 60 by 80, the photo's own size, so both corners belong to the photo when it is drawn whole. The centre stays among the samples.

The placement comparison has a quieter hole. Both places that use it compare the spec's halved placements with the positions found on the sheet. If a spec came back with an empty list and the sheet held no photos, that would compare an empty list with an empty list and pass. I want a printed spec to be required to name at least one placement before the comparison is made. One small assertion helper does this for every printed sheet, including the one from PaperComposer, so the rule is not repeated by hand.

The check on the unprinted spec has the opposite problem. An empty result from placements is what we want for spec 5, but it is also what we would get if buildSpecPaper never drew a photo for any spec. The sheet read from the preview's paper view is checked, but that is not a direct call to this builder. So in the same test I first ask buildSpecPaper for spec 1 and expect its placements, then ask for spec 5 and expect none. The preview probably gets its sheet from the same function, so this should hold, though it is an inference to confirm when the test is run.

The landscape test claims that a photo is fitted to the width of its background, yet it uses a 300 × 200 photo on a 300 × 300 background. The widths are already equal, so an implementation that merely centred the photo at its own size would also give "at (0,50) with height=200 and width=300". No scaling is exercised.

A 600 × 400 photo settles that. Fitted to 300 wide it becomes 300 × 200 and sits at (0,50), whereas unscaled centring would put it at a negative offset with a width of 600. A 300 × 100 photo varies the proportion instead: it keeps its size and should sit at (0,100), which rules out a fixed offset of 50. I keep the original size as the first case and reset PhotoComposer for each one, so no photo carries over into the next.

I considered adding a photo smaller than the background and a portrait one. Whether a small photo should be enlarged, and how a tall one is aligned, is not settled by the present assertions, so a test would be inventing the rule. I leave both out. For the same reason the strip width check in the PaperComposer test stays as it is, with its one worked example of 78.

Every existing expectation survives: the 898 by 603 sheet, the halved placements, the composed size, the red centre, the empty sheet for spec 5 and the 300 × 200 description. The pixel and landscape assertions now run inside loops, so they carry a message naming the backdrop and point, or the photo size. Without it a failure would not say which case broke. Only the tests change, so nothing outside them should notice.

@@ -1,5 +1,6 @@
 package com.cymezo.documentPhoto
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -29,36 +30,63 @@
     private fun placements(sheet: Bitmap) = Regex("at \\((\\d+),(\\d+)\\)").findAll(shadowOf(sheet).description)
         .map { listOf(it.groupValues[1].toInt(), it.groupValues[2].toInt()) }.filter { it != listOf(0, 0) }.toList()
 
+    /** The sheet holds a photo at each of the expected places, and there is at least one. */
+    private fun assertPrinted(expected: List<List<Int>>, sheet: Bitmap) {
+        assertTrue("a printed spec has placements", expected.isNotEmpty())
+        assertEquals(expected, placements(sheet))
+    }
+
+    /** The preview of spec 1 with a red 60 × 80 photo. */
+    private fun openPreview(): Activity {
+        PhotoComposer.reset()
+        PhotoComposer.setOriginBack(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+        return launch(HuaweiPreviewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HuaweiPreviewActivity::class.java)
+            .putExtra("spec", spec(1)).putExtra("backNumber", 0))
+    }
+
     @Test
-    fun previewShowsThePhotoOnEveryBackdropAndThePrintSheetOfItsSpec() {
-        val photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        PhotoComposer.reset()
-        PhotoComposer.setOriginBack(photo)
-        val spec = spec(1)
-        val preview = launch(HuaweiPreviewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HuaweiPreviewActivity::class.java)
-            .putExtra("spec", spec).putExtra("backNumber", 0))
-
+    fun previewShowsThePrintSheetOfItsSpec() {
+        val preview = openPreview()
         val sheet = (preview.findViewById<ImageView>(R.id.paper).drawable as BitmapDrawable).bitmap
         assertEquals(listOf(898, 603), listOf(sheet.width, sheet.height))
-        assertEquals(spec.photoParams.placeParams!!.params.map { p -> p.map { it / 2 } }, placements(sheet))
+        assertPrinted(spec(1).photoParams.placeParams!!.params.map { p -> p.map { it / 2 } }, sheet)
+    }
+
+    @Test
+    fun previewShowsThePhotoOnEveryBackdropOfItsSpec() {
+        val preview = openPreview()
         preview.findViewById<View>(R.id.allBackdrops).performClick()
-        val backdrops = spec.photoParams.backgroundColor!!
+        val backdrops = spec(1).photoParams.backgroundColor!!
         for (i in backdrops.indices) {
             waitFor { (row(preview.findViewById(R.id.images), i + 1).findViewById<ImageView>(R.id.image).drawable as? BitmapDrawable) != null }
             val composed = (row(preview.findViewById(R.id.images), i + 1).findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
             assertEquals(listOf(60, 80), listOf(composed.width, composed.height))
-            assertEquals(Color.RED, composed.getPixel(30, 40)) // the photo drawn over the backdrop
+            for ((x, y) in listOf(0 to 0, 30 to 40, 59 to 79)) { // the whole photo drawn over the backdrop
+                assertEquals("backdrop $i at ($x,$y)", Color.RED, composed.getPixel(x, y))
+            }
         }
+    }
 
+    @Test
+    fun onlyAPrintedSpecGetsPhotosOnItsSheet() {
+        openPreview()
+        assertPrinted(spec(1).photoParams.placeParams!!.params.map { p -> p.map { it / 2 } }, PhotoComposer.buildSpecPaper(spec(1)))
         assertTrue(placements(PhotoComposer.buildSpecPaper(spec(5))).isEmpty()) // a spec that is not printed: notice only
     }
 
     @Test
     fun aLandscapePhotoIsFittedToTheWidthOfItsBackground() {
-        PhotoComposer.reset()
-        PhotoComposer.setOriginBack(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888))
-        val paper = PhotoComposer.buildBeautyPaper(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888))
-        assertTrue(shadowOf(paper).description.contains("at (0,50) with height=200 and width=300")) // whole, centred
+        val fitted = mapOf( // photo size to where it is drawn: whole, centred
+            (300 to 200) to "at (0,50) with height=200 and width=300",
+            (600 to 400) to "at (0,50) with height=200 and width=300",
+            (300 to 100) to "at (0,100) with height=100 and width=300"
+        )
+        for ((size, drawn) in fitted) {
+            PhotoComposer.reset()
+            PhotoComposer.setOriginBack(Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888))
+            val paper = PhotoComposer.buildBeautyPaper(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888))
+            assertTrue("photo of $size", shadowOf(paper).description.contains(drawn))
+        }
     }
 
     @Test
@@ -70,6 +98,6 @@
         val strip = PaperComposer.buildBackdropStrip(true, 2, spec.photoParams.backgroundColor!!.toMutableList())
         assertEquals(listOf(78, 80), listOf(strip.width, strip.height)) // 60 × (0.9 + 0.1 × 4 backdrops)
         val sheet = PaperComposer.getPaper(spec)
-        assertEquals(spec.photoParams.placeParams!!.params.map { p -> p.map { it / 2 } }, placements(sheet))
+        assertPrinted(spec.photoParams.placeParams!!.params.map { p -> p.map { it / 2 } }, sheet)
     }
 }
